Cart rows are meant to be matched by product when the list refreshes, but a product row's stable id is just the hash code of its product id. Two different products can share a hash code, and a product's hash can equal the fixed id of the loyalty footer or the id used for other row types. RecyclerView requires stable ids to be unique, so such a cart can mix up rows or crash. Each distinct product should have its own id, never one reserved for other rows, and keep it across refreshes. Products without a clash should keep today's ids.

The id of a product row today is `productId.hashCode().toLong()`, computed afresh on every call to `getItemId`. The footer answers `LOYALTY_FOOTER_CELL_ID`, which is 54321, and anything else answers `errorItemId`, which is 0. RecyclerView relies on these values to match rows across `notifyDataSetChanged`, as the comment in the `init` block says. That only works if two rows that show different things never report the same id.

A string hash doesn't give that guarantee. It squeezes every possible product id into 32 bits, and the two fixed ids lie inside that same range. The classic pair is "Aa" and "BB": both hash to 2112, so a cart holding those two products has two rows claiming id 2112. The footer is exposed as well: a product id of "6Kf" hashes to exactly 54321, so its row and the loyalty row would be indistinguishable. Such clashes are rare, but product ids come from outside this class and nothing here checks them. When it happens, RecyclerView may reuse the wrong holder, or throw because two holders share a stable id.

I want an id that belongs to the product and doesn't depend on luck. The simplest idea is to number products 0, 1, 2 and so on as they appear, but that changes the id of every row and starts right at the value `errorItemId` uses. `CartWithVouchersAdapter` extends this class and probably has rows with ids of its own, so small sequential numbers could create clashes that don't exist today. Using the position as the id would be unique, but it would throw away matching by product, which is the whole point of stable ids here.

So I keep the hash code as the first choice and move away from it only when it is taken or reserved. The step is 2^32, the full width of an Int. Every hash code fits in an Int, so a moved id always lands outside the range any plain hash can reach, and it can't hit 54321 or 0 either. Repeating the step handles a third product with the same hash. With the new code, "Aa" asked for first still gets 2112 and "BB" gets 4294969408, while "6Kf" gets 4295021617 and leaves 54321 to the footer.

The result also has to be remembered. If I worked out clashes from the current list alone, removing "Aa" would hand its id 2112 to "BB" on the next refresh, and RecyclerView would take one product's row for the other's. `productItemIds` therefore holds on to an assignment for as long as the adapter lives, even when the product leaves the cart. The cost is one small entry per distinct product seen. The `containsValue` scan is linear, but it runs only the first time a product is asked for, and a cart is short.

I assign ids lazily inside `getItemId` through `getCartItem(position)`, not up front from the item list. `getCartItem` is open, so a subclass can translate positions its own way and the lookup still uses whichever item it returns. The 0 behind `errorItemId` becomes a named constant, so the getter and the reservation check can't drift apart; the getter still logs and returns the same value.

One limit is deliberate: the key is the product id, so two rows for the same product would still share an id, exactly as they do now. Quantity seems to be how the cart expresses several pieces, so I expect one row per product. Telling repeated rows apart would need a different notion of identity than the product.

A test should put "Aa" and "BB" in one cart and check that the ids differ, then refresh with only "BB" and check that its id is unchanged. A second case should combine "6Kf" with loyalty totals and compare its id with the footer's. A third should check that an ordinary product still reports its plain hash code, since that is what keeps unaffected carts as they are.

@@ -59,7 +59,7 @@
     val errorItemId: Long
         get() {
             Timber.d("cart adapter")
-            return 0L
+            return ERROR_ITEM_ID
         }
 
     /**
@@ -69,6 +69,12 @@
     private var quantityObserver: CartQuantityObserver = CartQuantityObserver()
 
     private var evaluatedCartItems = listOf<EvaluatedCartItem>()
+
+    /**
+     * Stable row id of every product seen so far. Entries are kept when a product leaves the cart,
+     * so its id is never handed to another product during the life of the adapter.
+     */
+    private val productItemIds = mutableMapOf<String, Long>()
 
     init {
         // Stable ids let RecyclerView match rows across notifyDataSetChanged by product, using
@@ -84,15 +90,33 @@
     override fun getItemCount() = evaluatedCartItems.size + if (totalCustomerLoyalty != null) 1 else 0
 
     /**
-     * Product rows take the product id's hash code as their id, and the footer takes a fixed
+     * Product rows take an id that belongs to their product alone, and the footer takes a fixed
      * constant, so ids stay the same when the list is rebuilt.
      */
     override fun getItemId(position: Int) =
         when (getItemViewType(position)) {
-            PRODUCT_ITEM_TYPE -> getCartItem(position).cartItem.productId.hashCode().toLong()
+            PRODUCT_ITEM_TYPE -> getProductItemId(getCartItem(position).cartItem.productId)
             LOYALTY_ITEM_FOOTER_TYPE -> LOYALTY_FOOTER_CELL_ID
             else -> errorItemId
         }
+
+    /**
+     * The id is the hash code of the product id, unless another product already has that value or
+     * it is reserved for a row that shows no product.
+     */
+    private fun getProductItemId(productId: String): Long =
+        productItemIds.getOrPut(productId) {
+            var itemId = productId.hashCode().toLong()
+            // Each step leaves the Int range further behind, so a moved id can never meet the
+            // plain hash code of another product or a reserved id.
+            while (isReservedItemId(itemId) || productItemIds.containsValue(itemId)) {
+                itemId += ITEM_ID_COLLISION_STEP
+            }
+            itemId
+        }
+
+    private fun isReservedItemId(itemId: Long) =
+        itemId == LOYALTY_FOOTER_CELL_ID || itemId == ERROR_ITEM_ID
 
     override fun getItemViewType(position: Int): Int {
         // The footer can only be the last position and only exists when loyalty is set; with 3
@@ -411,11 +435,15 @@
 
     /**
      * View-type codes that onCreateViewHolder and onBindViewHolder branch on, plus the fixed
-     * stable id of the footer row.
+     * stable ids of rows that show no product and the step that moves clashing product ids.
      */
     companion object {
         const val PRODUCT_ITEM_TYPE = 0
         const val LOYALTY_ITEM_FOOTER_TYPE = 13
         const val LOYALTY_FOOTER_CELL_ID = 54321L
+        private const val ERROR_ITEM_ID = 0L
+
+        // The number of distinct Int values, and so of distinct hash codes.
+        private const val ITEM_ID_COLLISION_STEP = 1L shl 32
     }
 }
